Today the welcome permissions dialog only tells its listener about the user's choice when Ok or Cancel is tapped. If the user leaves it with the back key, or with a touch outside when the style allows that, the dialog just closes. The login and sign-up screens that wait for a decision are never told. I want an opt-in way to create the dialog so that leaving it without a button counts as a denial and reaches the listener the same way Cancel does. Dialogs made with the existing factory must behave exactly as they do now.

The dialog builds a plain Dialog in onCreateDialog and wires two buttons. Each button tags a Localytics "ButtonTapped" event and then calls either onPermissionsAccepted or onPermissionsDenied on the listener if one is set. It then calls dismissAllowingStateLoss. Nothing else in the class reacts to the dialog going away. A Dialog is cancelable by default, so the back key closes it, and depending on the LoginPermissionDialog style a touch outside may too. That path goes through the fragment's cancel handling, which this class does not override. The listener therefore hears nothing.

The login and sign-up fragments both hand a listener to a showPermissionsDialog helper. They probably continue their flow, or stay where they are, based on that callback. A silent back-key exit leaves them waiting for a decision that never comes. Treating a cancel as a denial is the natural fix, because from the user's side backing out of a permission prompt is a refusal.

I do not want to change this for every existing caller. create() has no parameters, and some screen may rely on back simply closing the prompt so it can be shown again. So the new behaviour is an option. I add an overload, create(boolean cancelMeansDenied), which stores the flag in the fragment's arguments under a private key. create() stays exactly as it is and sets no arguments. I use arguments instead of a field because the listener field is already documented as lost on recreation, and onSaveInstanceState is deliberately a no-op. Fragment arguments are kept by the framework independently of that method, so after a rotation the flag probably survives even though the listener may not.

The reaction lives in an onCancel(DialogInterface) override. It calls super first, then reads the arguments. It calls onPermissionsDenied only when the arguments exist, the flag is true, and a listener is set. The null-listener tolerance matches the buttons, so a recreated dialog without a listener still just closes.

The key point is that the buttons cannot trigger this path twice. They call dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel does not run after Ok or Cancel. A denial comes either from the Cancel button or from a cancel, never both. I note that in a comment inside onCancel so nobody later swaps the buttons over to cancel().

No analytics event is added for the back path. The existing "ScreenViewed" and "ButtonTapped" tags keep their names and parameters, and inventing a new button name could confuse dashboards that count the current ones. The only new import is DialogInterface. I also update the comment on the listener field and the javadoc of onPermissionsDenied, because the javadoc currently says the method is called only for the Cancel button. With the option on, that is no longer true.

Two examples. A dialog from create() whose user presses back: today, onCancel reaches the base class and the listener is not called. Afterwards, getArguments() is null, the condition is false, and the listener is still not called. That is identical behaviour. A dialog from create(true) with a listener set, whose user presses back: today this factory does not exist. Afterwards, the flag reads true, the listener is non-null, and onPermissionsDenied runs once while the dialog closes through the normal cancel path. With create(false) the flag is false and nothing is reported, same as create().

A test should show a create(true) dialog with a recording listener, fire a cancel on its Dialog, and assert one denial and no acceptance. It should repeat with create() and create(false) and assert no calls. Tapping Cancel on a create(true) dialog should still record exactly one denial, which pins down the no-double-report property. Another case is a create(true) dialog recreated without a listener and then cancelled: it should close without a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,31 @@
 
     /**
      * Not kept across recreation, so after the dialog is rebuilt it is null unless set again, and
-     * the buttons then only dismiss.
+     * the buttons then only dismiss and a cancel is not reported.
      */
     private OnPermissionsAcceptedListener permissionsAcceptedListener;
 
+    /**
+     * Argument key for whether cancelling the dialog with the back key or an outside touch is
+     * reported to the listener as a denial
+     */
+    private static final String ARG_CANCEL_MEANS_DENIED = "cancel_means_denied";
+
     public static LoginPermissionDialog create() {
         return new LoginPermissionDialog();
+    }
+
+    /**
+     * Creates the dialog. When cancelMeansDenied is true, leaving the dialog without tapping a
+     * button (back key, or a touch outside if the style allows it) also calls
+     * {@link OnPermissionsAcceptedListener#onPermissionsDenied()}.
+     */
+    public static LoginPermissionDialog create(boolean cancelMeansDenied) {
+        LoginPermissionDialog dialog = new LoginPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_MEANS_DENIED, cancelMeansDenied);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,6 +99,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for the back key or an outside touch; the buttons dismiss rather than
+        // cancel, so a denial is never reported twice.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_CANCEL_MEANS_DENIED, false)
+                && permissionsAcceptedListener != null) {
+            permissionsAcceptedListener.onPermissionsDenied();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         // intentionally no-op: the dialog's state is not saved
     }
@@ -103,7 +135,8 @@
 
         /**
          * Called after the user explicitly rejected the login permissions and instructions described
-         * in this dialog by tapping the 'Cancel' button
+         * in this dialog by tapping the 'Cancel' button, or, for a dialog created with
+         * create(true), left it by cancelling with the back key or an outside touch
          */
         public void onPermissionsDenied();
 
